The support application's account authenticator is meant to refuse every account operation, but it only does so for the older ones. If a client begins adding an account or updating credentials through the session-based flow, it gets an apparently valid session, and the refusal comes only when it tries to finish. Requests to copy an account to another device user get a plain "false" with no explanation. All of these requests should fail immediately, with the same error and log entry as the other refused operations. Account removal and credential-update suggestions should behave as they do now.

The KDoc on StubAuthenticator says that every account operation returns an error. That holds for the operations the class overrides, such as addAccount, updateCredentials and getAuthToken. Each of them logs that the call is not supported and returns createErrorBundle(). It does not hold for the whole of AbstractAccountAuthenticator, because that base class has grown further operations that are not abstract. A stub that does not override them compiles without complaint and silently inherits whatever the platform does by default.

The inherited behaviour matters most for the session flow. The default startAddAccountSession and startUpdateCredentialsSession do not refuse anything. They return null, which tells the platform that the answer will come later, and then post a result from a background thread. That result holds a session bundle under KEY_ACCOUNT_SESSION_BUNDLE. To the client this is success: it has a session and can move on to the next step, although this authenticator can never complete one.

The failure arrives only at the end. The default finishSession unpacks the session and calls addAccount or updateCredentials, and those return the error. If the bundle is missing or lacks the keys it expects, the default finishSession builds its own error instead, with a different code and a message that does not come from this application. So the same unsupported request can be refused late, and in more than one form.

The two cloning operations have a milder version of the problem. The platform uses getAccountCredentialsForCloning and addAccountFromCredentials when it copies an account to another user on the device. Their defaults post a false KEY_BOOLEAN_RESULT, so nothing is copied, but the caller gets no reason and nothing is written to the application's log. The class already takes a position on this kind of answer: the comment above hasFeatures says that a feature query gets an error bundle rather than a false KEY_BOOLEAN_RESULT. Cloning should follow the same rule.

I therefore override all five operations in StubAuthenticator and give each the body its neighbours have: one error log line that names the operation, then createErrorBundle(). Using that function keeps the refusal identical to the one clients already receive from addAccount. I leave the function itself alone, because the error code it sends decides which exception AccountManager raises in the client, and changing it would affect operations that are already refused correctly.

I considered overriding only the two start operations and leaving finishSession inherited, since no new session could then be created. That is not quite enough. The platform's finishSession expects a session produced by its own defaults, and a session started before an application update could still be presented afterwards. Refusing in finishSession directly means the answer does not depend on the contents of the bundle. I do not read the bundle at all, so null, empty and well-formed sessions are treated alike.

Another option is a shared helper that logs and builds the error, with every refused operation routed through it. It would save a line per method, but it would also rewrite operations that work today and mix a refactoring into a behavioural change. The existing two-line pattern is easy to read, so I repeat it for the new overrides.

Two inherited answers stay as they are. getAccountRemovalAllowed permits removal by default, and refusing it would leave users with an account they cannot delete. isCredentialsUpdateSuggested answers that no update is suggested, which is correct for an authenticator that cannot update credentials. I name both in the class KDoc, so that the next reader knows they are left out deliberately, and I reword the sentence about every operation so that it covers the session and cloning variants explicitly.

Take a client that starts a session to add an account of type "com.example.sso", with no token type, features or options. At present the inherited method returns null and later delivers a bundle that contains a session and no error, so the client continues until finishSession fails. With the override, the call itself returns the bundle from createErrorBundle(), and the log says "startAddAccountSession for account type com.example.sso is not supported". For a cloning request on an existing account, the present answer is a false KEY_BOOLEAN_RESULT, and the new answer is that same error bundle.

Nullability needs some care, because Kotlin checks non-null parameters when a method is entered. The token type, the required features and the options may be absent, so I declare them nullable, as addAccount does. For finishSession I also make accountType and sessionBundle nullable, since the platform default explicitly handles an empty type and a missing bundle. A refusal should not turn into a NullPointerException there. The cloned credentials are nullable for the same reason.

The session methods arrived in API level 26 and the cloning methods in API level 18. On older devices the platform never calls them, so the overrides are harmless and need no version check. The module does have to compile against API level 26 or later, which is probably already the case but should be checked. Callers inside the application are not affected: SsoLoggedInState uses this service only to obtain the authenticator type through getAuthenticatorType(context), and that function does not change.

Tests should call each of the five methods directly and check that the returned bundle is not null and carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE equal to those from addAccount. For the start operations, a test should also check that KEY_ACCOUNT_SESSION_BUNDLE is absent, and for cloning that KEY_BOOLEAN_RESULT is absent. finishSession deserves cases with a null bundle, an empty bundle and one with arbitrary keys, all giving the same error. A last check should confirm that getAccountRemovalAllowed still answers true.

@@ -27,7 +27,12 @@
     }
 
     /**
-     * This is stubbed authenticator. Every account operation returns an error.
+     * This is stubbed authenticator. Every account operation returns an error, including the
+     * session and cloning operations that [AbstractAccountAuthenticator] would otherwise answer
+     * with its own defaults.
+     *
+     * Two platform defaults are kept on purpose: [getAccountRemovalAllowed] lets an account be
+     * removed, and [isCredentialsUpdateSuggested] never suggests an update.
      */
     class StubAuthenticator
     /**
@@ -59,6 +64,20 @@
         }
 
         /**
+         * Returns an error. The platform default would hand out a session that can never be finished.
+         * @param response to send the result back to the AccountManager
+         * @param accountType the type of account to add
+         * @param authTokenType the type of auth token to retrieve after adding an account
+         * @param requiredFeatures a String array of authenticator-specific features that the adding account must support
+         * @param options a Bundle of authenticator-specific options (usually null)
+         * @return the Bundle of a result to be returned to the caller of the Account Manager
+         */
+        override fun startAddAccountSession(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Bundle? {
+            AppLog.logger.error(AppLog.logger.defaultTag(), "startAddAccountSession for account type $accountType is not supported")
+            return createErrorBundle()
+        }
+
+        /**
          * Returns an error.
          * @param response The AccountAuthenticatorResponse to send a result to
          * @param account the AbstractAccount to confirm credentials for
@@ -77,9 +96,32 @@
             return createErrorBundle()
         }
 
+        /**
+         * Returns an error. An account cannot be created from the credentials of another device user.
+         * @param response to send the result back to the AccountManager
+         * @param account the account to create for the current user
+         * @param accountCredentials the credentials collected from the other user, never read here
+         * @return the Bundle of a result to be returned to the caller of the Account Manager
+         */
+        override fun addAccountFromCredentials(response: AccountAuthenticatorResponse, account: Account, accountCredentials: Bundle?): Bundle? {
+            AppLog.logger.error(AppLog.logger.defaultTag(), "addAccountFromCredentials for account $account is not supported")
+            return createErrorBundle()
+        }
+
         // There is no token source, so token requests always fail.
         override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle?): Bundle? {
             AppLog.logger.error(AppLog.logger.defaultTag(), "getAuthToken for account $account is not supported")
+            return createErrorBundle()
+        }
+
+        /**
+         * Returns an error. There are no credentials that could be copied to another device user.
+         * @param response to send the result back to the AccountManager
+         * @param account the account to be cloned
+         * @return the Bundle of a result to be returned to the caller of the Account Manager
+         */
+        override fun getAccountCredentialsForCloning(response: AccountAuthenticatorResponse, account: Account): Bundle? {
+            AppLog.logger.error(AppLog.logger.defaultTag(), "getAccountCredentialsForCloning for account $account is not supported")
             return createErrorBundle()
         }
 
@@ -93,9 +135,34 @@
             return createErrorBundle()
         }
 
+        /**
+         * Returns an error. The platform default would hand out a session that can never be finished.
+         * @param response to send the result back to the AccountManager
+         * @param account the account whose credentials are to be updated
+         * @param authTokenType the type of auth token to retrieve after updating the credentials
+         * @param options a Bundle of authenticator-specific options (usually null)
+         * @return the Bundle of a result to be returned to the caller of the Account Manager
+         */
+        override fun startUpdateCredentialsSession(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle? {
+            AppLog.logger.error(AppLog.logger.defaultTag(), "startUpdateCredentialsSession for account $account is not supported")
+            return createErrorBundle()
+        }
+
         // A feature query gets an error bundle rather than a false KEY_BOOLEAN_RESULT.
         override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
             AppLog.logger.error(AppLog.logger.defaultTag(), "hasFeatures for account $account is not supported")
+            return createErrorBundle()
+        }
+
+        /**
+         * Returns an error whatever the session holds. No session is ever started here.
+         * @param response to send the result back to the AccountManager
+         * @param accountType the type of account the session was started for
+         * @param sessionBundle the session to finish, never read here
+         * @return the Bundle of a result to be returned to the caller of the Account Manager
+         */
+        override fun finishSession(response: AccountAuthenticatorResponse, accountType: String?, sessionBundle: Bundle?): Bundle? {
+            AppLog.logger.error(AppLog.logger.defaultTag(), "finishSession for account type $accountType is not supported")
             return createErrorBundle()
         }
     }
